On the photo step of identity verification, a successful upload is forgotten when the screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The preview disappears and pressing the commit button asks for the photo again, even though it is already on the server. The user has to pick and upload it a second time. The step should keep the uploaded photo through recreation, showing the same preview and letting commit go ahead without another upload.

Today the only record of a finished upload lives in memory. After a successful reply, MyHandler writes the returned fileNo into uploadBean through setIdCardCheck and shows fileUrl in ivPickImage. The fileUrl is not kept anywhere. The uploadBean itself comes from the "uploadBean" intent extra in initIntentData. When Android destroys and recreates the activity, the intent still holds the bean the previous step sent, and that copy was never given the file number. The commit handler then sees an empty getIdCardCheck() and shows "请上传手持照片".

I want the activity to save its own state and read it back. It needs two values: the bean as it stands, which includes the file number, and the preview address. The bean is already moved between screens through getSerializableExtra and putExtra, so it is serializable and can go into a Bundle with putSerializable. The preview address is a plain string. I will keep the most recent successful fileUrl in a new private field. MyHandler already has the activity and already reads that value for displayImage, so it can store it at the same point.

For the restore I prefer onRestoreInstanceState over the empty initDataWithSaveDate hook that the base class offers. I do not know where that hook runs relative to initView. If it ran first, ivPickImage would still be null when I try to show the preview. onRestoreInstanceState runs after onCreate has finished, so the views and the inherited imageLoader are set up by then. The imageLoader is probably created by the base activity during onCreate, since MyHandler already uses it freely. onSaveInstanceState is the matching save side. Both are protected methods of Activity, so overriding them fits the file's existing protected overrides.

The restore replaces uploadBean only when the Bundle actually holds one. That keeps the promise in the field's comment that uploadBean is never null, because initIntentData has already filled it by then. I will extend that comment to mention the saved copy. The preview is shown again only when the saved address is non-empty. So a screen recreated before any upload stays blank, just as it does now.

An example. The user uploads a photo and the server answers with success "true", fileNo "F1" and some fileUrl. Then the device rotates. With the present code, the new instance reads the intent bean, whose getIdCardCheck() is empty, and the image view is blank. Commit shows the toast asking for the photo. With the new code, onSaveInstanceState stores the bean with "F1" and the address. onRestoreInstanceState puts them back and redisplays the address in ivPickImage. Commit then passes the empty check and goes on to step 4, to the configured next step, or to saveAddMsg, carrying "F1" in uploadBean.

A second case: the upload fails, or the reply is not "true". The field is only assigned on the success branch, so a failed attempt neither clears nor replaces an earlier successful photo. A later successful upload overwrites both the file number and the address, so the saved state always describes the same photo.

An upload that is still running while the activity is recreated stays out of scope. Its handler points to the old instance through the weak reference, so the result would land there and not in the new screen. Fixing that means reworking the threading, and it does not belong in this feature.

Nothing that callers pass changes. The intent extras "uploadBean", "auth_add" and "FROM" are read as before, and the bean sent onward keeps the same type and contents. A test should upload successfully, recreate the activity, and check that the preview is shown and that commit starts the next screen with the same file number. It should also check that recreating before any upload still blocks commit with the same toast.

@@ -41,9 +41,15 @@
     private Button btnCommit;
     /**
      * Request data carried from step to step; initIntentData guarantees it is non-null by creating
-     * an empty one when the extra is missing.
+     * an empty one when the extra is missing, and onRestoreInstanceState replaces it with the
+     * saved copy after the activity is recreated.
      */
     private IdentifyUploadBean uploadBean;
+    /**
+     * Address of the last successfully uploaded photo, kept so the preview can be shown again
+     * after the activity is recreated.
+     */
+    private String uploadedImageUrl;
     private MyHandler myHandler;
     /**
      * Optional step configuration; when present, its step list decides the button label and which
@@ -175,6 +181,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the uploaded file number, which the intent extra does not have, so it is
+        // saved together with the preview address.
+        outState.putSerializable("uploadBean", uploadBean);
+        outState.putString("uploadedImageUrl", uploadedImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        IdentifyUploadBean savedBean = (IdentifyUploadBean) savedInstanceState.getSerializable("uploadBean");
+        if (savedBean != null) {
+            uploadBean = savedBean;
+        }
+        uploadedImageUrl = savedInstanceState.getString("uploadedImageUrl");
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            imageLoader.displayImage(uploadedImageUrl, ivPickImage);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first selected path is used; a cancelled picker or missing data does nothing.
@@ -251,9 +279,12 @@
                 try {
                     jo = new JSONObject(uploadResult);
                     if ("true".equals(jo.getString("success"))) {
-                        // fileNo satisfies the commit check; fileUrl is used only for the preview.
+                        // fileNo satisfies the commit check; fileUrl is used only for the preview,
+                        // now and again after the activity is recreated.
                         activity.uploadBean.setIdCardCheck(jo.getJSONObject("result").getString("fileNo"));
-                        activity.imageLoader.displayImage(jo.getJSONObject("result").getString("fileUrl"), activity.ivPickImage);
+                        String fileUrl = jo.getJSONObject("result").getString("fileUrl");
+                        activity.uploadedImageUrl = fileUrl;
+                        activity.imageLoader.displayImage(fileUrl, activity.ivPickImage);
                     } else {
                         ToastUtil.showTextToastCenterShort(jo.getString("message"));
                     }
